Only one cell of one list is ever checked for opening the player: the second cell of the first list, reached from the start. Nothing checks that the other cells of that list, or any cell of the other three lists, start the player with their own video id and load it. A list whose taps use a shifted index or the wrong id array would pass every test. Add a case that opens each list from the home screen, taps every cell, and checks that each cell plays its own video.

The tests in this class walk the app screen by screen. The splash test pins the 4700 ms delay. The home test checks that button i opens `LISTS[i]`. The duration test builds each list and checks that cell i shows entry i of its duration array. The last test is the only one that looks at what a tap does. It goes from the launcher to home, presses `solomak1`, and in the first list checks that a stray tap and a drag start nothing. It then taps the centre of the cell at index 1 and expects a player whose `video_id` extra is "sample-1b" and whose log reads "loadVideo sample-1b style DEFAULT".

That covers one cell out of every cell in four lists. The durations are checked per cell and per list, but the link from a tapped cell to a video id is checked at one point only. If list three handed index i + 1 to the player, or read its ids from another list's array, the duration test would still pass, because it only reads text. The tap test would pass too, because it never leaves list one. That is the gap I want to close. The durations already have a full sweep, and the video ids need the same.

The new case builds home once with `setup()`, as the home test does. For each n it clicks button n and takes the started list with `next(home)`, so the list is reached the way a user reaches it. After idling the main looper, it reads the list's id array and asserts that the grid has as many laid-out children as there are ids. The duration test already relies on the 800 dp height to make that hold. Checking it here keeps the sweep from silently covering only part of a list. For each cell it clears `ShadowLog`, taps the centre of the cell, takes the player with `next(list)`, and asserts the `video_id` extra and the exact "loadVideo … style DEFAULT" message for that id. It then asserts that `getNextStartedActivity()` on the list is null, which pins down that one still tap starts one player and not two.

Example: list 0, cell 1. The new case taps the same spot the existing test taps. It expects `videos[1]`, which the existing test's comment says is "sample-1b", and a log message equal to "loadVideo sample-1b style DEFAULT". So the new sweep agrees with the old test where they overlap. For list 2, cell 0, nothing is checked today. With the sweep, the player must carry entry 0 of `video_id_array3`, and the first "YouTubePlayer" log after the clear must name that same entry.

The four lists are now described by parallel tables spread across tests. The home test has a local `buttons` array, and the duration test has local `ids` and `durations` arrays. The `LISTS` comment speaks loosely of "the i-th id and duration arrays used below". A third test would need a third copy of the same tables. I would rather lift `BUTTONS`, `IDS` and `DURATIONS` to static constants next to `LISTS`. The comment then states the rule plainly: index i ties together the button, the class, the ids and the durations of one list. The two existing tests use the constants instead of their locals. Their assertions stay exactly as they are; only the names they read change, and the values behind those names are the same resource ids.

I also want a small helper that taps the centre of the i-th laid-out cell. It works out the centre the same way the last test does, from `getX()` plus half the width and `getY()` plus half the height, and passes it to `touch` with no movement. Because `touch` gives all three events one timestamp, the sweep cannot trigger a long press, and a zero-distance move stays inside the touch slop. I leave the existing tap test as it is. It needs x and y for its drag and stray-tap checks anyway, and it stays the one place that proves scrolls and empty taps start nothing.

Another option would be to build each list directly with `Robolectric.buildActivity(LISTS[n]...)`, as the duration test does. That would skip the home screen, and going through the buttons also checks that the list reached by button n is the one whose ids we compare against. Home's loading dialog does not get in the way, since the home test already clicks all four buttons while it is showing. A third option would be to copy the existing launcher-to-player test four times, once per list. That needs the 4700 ms splash wait in each copy and still checks one cell per list, which is less than the sweep does.

Several edge cases need care. Taps on the same list are repeated, and each one starts a new player. Because `next` takes the intent off the queue, each round sees only its own intent, and the null check after it catches any duplicate. The log is cleared before every tap, so `get(0)` is the player for this cell and not a leftover from an earlier one. The clear comes after the list is set up. The list probably logs its interstitial under another tag anyway, but if it did not, the clear keeps it out of the way. It is probably safe to tap a list again after it has started a player, since Robolectric does not pause the list when the new activity is set up. I still need to check that against the list classes, in case a tap shows an ad first.

Span layout is not something the new case needs to assume. It uses `getChildAt(i)` and the child's own position, so whether three columns fit does not matter. It only assumes that child i is cell i, which the duration test already asserts through the text it shows.

The constants are built from `R.array` and `R.id` fields in static initialisers, next to `LISTS`, which already refers to the activity classes the same way. So nothing new is needed at class load time, and no new import is required: `RecyclerView`, `View`, `ShadowLog` and `ShadowLooper` are already imported.

What this pins down, per list, is three things. Home button n leads to a list whose every laid-out cell, when tapped still at its centre, starts exactly one player. That player's `video_id` is the matching entry of `IDS[n]`. And its player logs the load of that same id with the default style. A mismatch in any cell of any of the four lists then fails with the expected id in the assertion message.

@@ -38,9 +38,20 @@
 @Config(qualifiers = "w640dp-h800dp")
 public class JobsTest {
     /**
-     * Index i matches home button solomak(i+1) and the i-th id and duration arrays used below.
+     * Index i matches BUTTONS[i], IDS[i] and DURATIONS[i]: the home button, video ids and
+     * durations of one list.
      */
     private static final Class<?>[] LISTS = {Bantaguliang1.class, Bantaguliang2.class, Bantaguliang3.class, Bantaguliang4.class};
+
+    /** Home button i opens LISTS[i]. */
+    private static final int[] BUTTONS = {R.id.solomak1, R.id.solomak2, R.id.solomak3, R.id.solomak4};
+
+    /** Cell i of list n must play entry i of IDS[n]. */
+    private static final int[] IDS = {R.array.video_id_array1, R.array.video_id_array2, R.array.video_id_array3, R.array.video_id_array4};
+
+    /** Cell i of list n must show entry i of DURATIONS[n]. */
+    private static final int[] DURATIONS = {R.array.video_duration_array1, R.array.video_duration_array2,
+            R.array.video_duration_array3, R.array.video_duration_array4};
 
     /**
      * Takes the intent that from started off its queue and sets up that activity; if from started
@@ -59,6 +70,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, upX, upY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** A still tap on the centre of the grid's i-th laid-out cell, in the grid's own coordinates. */
+    private static void tap(RecyclerView grid, int i) {
+        View cell = grid.getChildAt(i);
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        touch(grid, x, y, x, y);
     }
 
     @Test
@@ -90,11 +108,10 @@
         assertTrue(loading.isShowing());
         assertEquals("Loading...", shadowOf(loading).getMessage());
         assertEquals("Ad", ((TextView) home.findViewById(R.id.smallest)).getText().toString());
-        int[] buttons = {R.id.solomak1, R.id.solomak2, R.id.solomak3, R.id.solomak4};
         // Each read takes its intent off the queue, so every pass sees only the intent of its own
         // button.
         for (int i = 0; i < 4; i++) {
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
             assertEquals(LISTS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // Destroying home must dismiss the loading dialog.
@@ -129,10 +146,6 @@
 
     @Test
     public void listsShowEachVideoDurationInColumnsOf200dp() {
-        // Parallel arrays: index n of ids, durations and LISTS describe the same list.
-        int[] ids = {R.array.video_id_array1, R.array.video_id_array2, R.array.video_id_array3, R.array.video_id_array4};
-        int[] durations = {R.array.video_duration_array1, R.array.video_duration_array2,
-                R.array.video_duration_array3, R.array.video_duration_array4};
         for (int n = 0; n < 4; n++) {
             // Cleared for each list, so get(0) below is the first interstitial show of this list.
             ShadowLog.clear();
@@ -142,10 +155,10 @@
             // The expected 3 matches 640 dp / 200 dp = 3.2, rounded down, with the width set in
             // @Config.
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            String[] shown = list.getResources().getStringArray(durations[n]);
+            String[] shown = list.getResources().getStringArray(DURATIONS[n]);
             // Every id needs a cell laid out at once, so this holds only while all cells fit
             // within the 800 dp height.
-            assertEquals(list.getResources().getStringArray(ids[n]).length, grid.getChildCount());
+            assertEquals(list.getResources().getStringArray(IDS[n]).length, grid.getChildCount());
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // The cell's root is expected to be the TextView itself, and cell i must show
                 // duration i.
@@ -181,4 +194,29 @@
         assertEquals("sample-1b", player.getIntent().getStringExtra("video_id"));
         assertEquals("loadVideo sample-1b style DEFAULT", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
     }
+
+    @Test
+    public void everyCellOfEveryListPlaysItsOwnVideo() throws Exception {
+        banta home = Robolectric.buildActivity(banta.class).setup().get();
+        for (int n = 0; n < 4; n++) {
+            // Reached through its home button, as a user reaches it.
+            home.findViewById(BUTTONS[n]).performClick();
+            Activity list = next(home);
+            ShadowLooper.idleMainLooper();
+            RecyclerView grid = list.findViewById(R.id.recycler_view);
+            String[] videos = list.getResources().getStringArray(IDS[n]);
+            // Every cell must be laid out, or the sweep below would cover only part of the list.
+            assertEquals(videos.length, grid.getChildCount());
+            for (int i = 0; i < videos.length; i++) {
+                // Cleared for each tap, so get(0) below is the load of this cell's player.
+                ShadowLog.clear();
+                tap(grid, i);
+                Activity player = next(list);
+                assertEquals(videos[i], player.getIntent().getStringExtra("video_id"));
+                assertEquals("loadVideo " + videos[i] + " style DEFAULT", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+                // One still tap starts exactly one player.
+                assertNull(shadowOf(list).getNextStartedActivity());
+            }
+        }
+    }
 }
